When the drawn reward fills more than one position in the lucky draw gallery, the spin always stops on the last of them. If a player wins that reward again while it is still selected, the selection does not move at all and the other copies are never landed on, so the draw looks fixed. We want an optional behaviour, off by default, in which a repeated reward lands on its next copy after the position now selected, going back to the first copy after the last. With the option off, and for a reward that is missing from the gallery, nothing may change.

Stage 1 walks over itemIds and calls gallery.setSelection for every position whose entry equals resultIndex. Nothing ends the walk at the first match, so when a row occurs several times the last call decides where the gallery stands. The comment beside the loop says so plainly, which means this is the known behaviour and not a slip. It is still a weak spot in a draw, because only one of several identical pictures can ever be the place where the spin stops.

The cause is that the choice depends on nothing but itemIds and resultIndex. The position already selected plays no part, so two wins of the same row in succession give the same answer. The translate animation still runs on the second win, but the gallery comes to rest exactly where it was, with the same neighbours on either side.

Take itemIds {4, 0, 4, 2, 4} with resultIndex 4 and the gallery resting on position 4. The present lines select 0, then 2, then 4, and the selection ends on 4, where it started. With the option on, no copy lies after position 4, so the search goes back to the first one and selects 0. Another win of row 4 from there selects 2, and the one after that selects 4 again. With the option off, all three wins select 4 as they do now.

I considered picking a copy at random. That would also spread the landings, but it could choose the copy already selected, and it needs a source of randomness that a test would have to control. Taking the next copy after the current position always moves when there is a second copy, and it follows entirely from itemIds, resultIndex and the current selection. The reward itself is decided before the adapter is told about it, so nothing about fairness depends on which of the equal pictures is shown.

The option has to be off by default. The draw screen sets the result row and centerX and then plays stage 1, and it knows nothing of a landing choice, so it must keep getting the last match. A boolean field that starts as false, with a setter beside the other setters, gives that without touching any existing signature. I call it rotateLanding, since it makes the landing place rotate through the copies, and the adapter reads it only while it handles stage 1.

The search is better off in a small private method than inside playStage, which already has to build the animation and choose the target. One pass can record the first match, the last match and the first match after the current position. The flag then decides which of these to return. The existing rule and the new one therefore share the same comparison of itemIds with resultIndex, and neither can drift from the other over what counts as a match.

Starting values matter here. Gallery reports INVALID_POSITION, which is -1, when nothing is selected. Every index is greater than that, so the next copy is then simply the first one, and no special case is needed. If the row occurs once, the result is that single position whether the flag is on or off: either it lies after the current position, or the search falls back to the first match, which is the same entry.

A reward that is absent must leave the selection alone, as it does today because setSelection is never reached. The method returns INVALID_POSITION in that case under both settings, and stage 1 calls setSelection only for another value. For {0, 2} with resultIndex 4 the gallery stays on whatever position it had. When there are matches, the gallery now gets one setSelection call in place of one for each match. The calls come directly after one another within the same loop, so I expect only the last to have any lasting effect, and that is the position passed now when the flag is off.

The pulse at the end needs no work of its own. It takes its target from gallery.getSelectedView(), so it follows whichever copy the gallery has settled on. The comments do need care: the one in the loop describes the last-match rule as the only rule, so it has to go along with the loop, and the summary at the top should mention that the landing copy can now vary. The setter should state both behaviours, since that is where someone deciding whether to turn it on will look.

A test should pin down the default first: with {4, 0, 4, 2, 4} and row 4, the landing position is 4 from any starting position. With the option on, it should check 0 to 2, 2 to 4 and 4 back to 0, and also a start from position 1, which gives 2. A single copy that is already selected should stay selected, an absent row should leave the selection untouched under both settings, and a gallery with no selection should land on the first copy.

@@ -3,7 +3,8 @@
  * that lands on the reward won. loadItems must run before the gallery has anything to show, since
  * getCount is 0 while bitmaps is null, and release returns it to that state. The caller sets the
  * result row and centerX, then calls playStage with stages 1 to 5; only stage 1 moves the
- * selection.
+ * selection. If several positions show the result row, stage 1 takes the last of them, or each in
+ * turn once setRotateLanding is on.
  */
 package com.telmevex.car.view2d.luck;
 
@@ -34,6 +35,10 @@
     * A rewardTable row number, not a gallery position; stage 1 finds its position.
     */
    private int resultIndex;
+   /**
+    * Whether a reward with several positions lands on the next of them instead of the last.
+    */
+   private boolean rotateLanding = false;
    /**
     * The pixel offset that the translate animation starts from.
     */
@@ -78,6 +83,15 @@
       this.resultIndex = rewardRow;
    }
 
+   /**
+    * Chooses where the spin stops when several gallery positions show the reward won. Off, the
+    * default, is always the last of them. On is the next one after the position selected when
+    * stage 1 starts, going back to the first after the last. Set it before playing stage 1.
+    */
+   public void setRotateLanding(boolean rotateLanding) {
+      this.rotateLanding = rotateLanding;
+   }
+
    public void setCenterX(int centerX) {
       this.centerX = centerX;
    }
@@ -90,12 +104,10 @@
       View target;
       if(stage < 5) {
          if(stage == 1) {
-            for(int i = 0; i < this.itemIds.length; ++i) {
-               // If the row appears more than once, the last match is selected; if it is absent,
-               // the selection stays as it was.
-               if(this.itemIds[i] == this.resultIndex) {
-                  gallery.setSelection(i);
-               }
+            int landing = this.findLandingPosition(gallery.getSelectedItemPosition());
+            // If the row is absent, the selection stays as it was.
+            if(landing != Gallery.INVALID_POSITION) {
+               gallery.setSelection(landing);
             }
          }
          animation = new TranslateAnimation(this.centerX, 0.0F, 0.0F, 0.0F);
@@ -114,6 +126,30 @@
       }
       animation.setAnimationListener(listener);
       target.startAnimation(animation);
+   }
+
+   // The gallery position to stop on for the reward won, or INVALID_POSITION if none shows it.
+   private int findLandingPosition(int currentPosition) {
+      int first = Gallery.INVALID_POSITION;
+      int next = Gallery.INVALID_POSITION;
+      int last = Gallery.INVALID_POSITION;
+      for(int i = 0; i < this.itemIds.length; ++i) {
+         if(this.itemIds[i] == this.resultIndex) {
+            if(first == Gallery.INVALID_POSITION) {
+               first = i;
+            }
+            if(next == Gallery.INVALID_POSITION && i > currentPosition) {
+               next = i;
+            }
+            last = i;
+         }
+      }
+      if(!this.rotateLanding) {
+         return last;
+      }
+      // No match after the current position: go round to the first one, e.g. itemIds {4, 0, 4}
+      // with row 4 won at position 2 gives 0.
+      return next == Gallery.INVALID_POSITION?first:next;
    }
 
    @Override
